The Wi-Fi movement check runs on every tracking interval, and its comparison is needlessly expensive. For each current access point it walks the whole stored BSSID set with string comparisons, so the work grows with both counts multiplied, even though the stored data is already a set. It also reads the stored set before knowing whether Wi-Fi is on, and asks for the Wi-Fi state twice when it is off. The check should give the same decisions at a cost that grows only with the number of visible access points. A scan entry without a BSSID should count as no match instead of aborting the check.

Every tracking interval calls `moveCheck(context, true)` and then `save(context)`, so this code runs repeatedly for as long as tracking is active. Most of its cost is in counting how many current scan results were also present in the previous scan. `moveCheck` loops `i` over `mResults` and calls `countSameAP(oldBssIds, sameR, i)` for each index. That helper iterates over every string in `oldBssIds` and compares it with `mResults.get(i).BSSID` through `equals`, stopping at the first match. A result that is new, which is the usual case when the device has moved, has to be compared against every stored entry.

That makes the comparison proportional to the number of current results times the number of stored BSSIDs. The stored value comes back from `Preference.getStringSet` as a `Set<String>`, and the code never uses it as one: it treats it as a list to be scanned. A `contains` lookup answers the same question in one step. In a hash set that step is constant time, and even a sorted set would beat a full linear walk.

Take a concrete case. The old set holds 20 BSSIDs and the scan returns 20 results, 15 of them known. Today each of the 5 unknown results costs 20 string comparisons, and each known one costs on average about half that, so roughly 250 comparisons are made. With a lookup per result it is 20 lookups. The outcome is the same either way: `sameR` is 15, `diffR` is 15 / 20 = 0.75, `newCount` 20 falls in the "15 to 25" branch, 0.75 is below 0.8, and the method returns true, saving the current set in the `finally` block. In a dense area with dozens of visible access points, the gap between the two approaches grows quickly.

I will rewrite `countSameAP` to take only the stored set and return the count itself. It walks `mResults` once with a for-each loop and adds one for each result whose BSSID the stored set contains. The caller's index loop collapses to a single assignment to `sameR`. The old signature threaded the running count through as a parameter and took an index, which only made sense for the per-index call pattern. The method is private, so no other class depends on that shape.

I also considered building a set of the current BSSIDs and intersecting it with the stored set through `retainAll`. That counts distinct BSSIDs, but `newCount` is `mResults.size()`, the number of scan entries. If a BSSID appears twice in the scan results, the current code counts it twice in `sameR` and twice in `newCount`. Switching to distinct counts would move `diffR` and could flip decisions near a threshold. Counting entry by entry keeps the ratio exactly as it is today, and it avoids allocating an extra set on every check.

Behaviour changes in one case. If a scan result has a null `BSSID`, the current code calls `equals` on null. In the branch where counting happens, `oldCount` is nonzero, so the inner loop runs at least once and throws a NullPointerException. The `finally` block still saves, and then the exception leaves `moveCheck` and reaches the tracking caller. The platform should not report access points without a BSSID, but if it ever does, one odd entry should not abort the whole check. The new loop tests for null before the lookup and counts such an entry as unmatched. That also keeps the result independent of whether a null ever made it into the stored set.

The second cost is ordering. `moveCheck` calls `loadBssIds` as its very first step, before it has a `WifiManager`, checks the Wi-Fi state, or has scan results. When Wi-Fi is off, which is likely common during tracking, the preference read is wasted because the method returns false right away. I will move the load to just after the `mResults == null` return. None of the returns above that point uses `oldBssIds`, so no decision changes. `loadBssIds` has no side effect other than its log lines, and the first-run branch that tests `oldBssIds == null` comes after the new position.

In the disabled path, `manager.getWifiState()` is called once for the comparison and again to build the log message. Each call goes out to the system service. I will read the state once into a local variable and use it in both places. The log then shows the value the check actually acted on, which is slightly more honest than a second read that could in principle differ.

For `save()`, the set of new BSSIDs is created with the default capacity and then filled from the whole scan. With many results it rehashes several times as it grows. Since `mResults.size()` is known before the loop, I will size the set for it up front, using `mResults.size() * 4 / 3 + 1` so the default 0.75 load factor is never exceeded while filling. The contents stay identical: every `result.BSSID`, including a null one, as before. The stored format written through `Preference.putStringSet` under `PREFKEY_BSSID` does not change.

One comment describes the order of work in `moveCheck` as loading the old set and then fetching the scan results. After the reordering that is false, so I will rewrite that sentence to say the method fetches results first and then loads the stored set. Nearby comments stay accurate and need no change. The one about the `finally` block still holds because the `try`/`finally` structure is untouched. The example of 3 of 5 giving 0.6 still follows, since `diffR` is computed from the same `sameR` and `newCount`.

A second example shows the skipped path. With Wi-Fi disabled, today's code reads the preference, logs "loadBssIds()", calls `getWifiState()` twice and returns false. The new code calls `getWifiState()` once, logs the same message with that state, and returns false without touching preferences. The only observable difference is in the debug log: the "loadBssIds()" line appears later in a normal run and not at all on the early-return paths. No return value changes. The stored set and `mResults` are left exactly as before on those paths.

A few edge cases need checking against the thresholds. With one current result, `countSameAP` returns 0 or 1 just as the old accumulation did, so branch ① behaves the same. When either count is zero, the counting code is not reached at all because the zero branch comes first. With more than 25 results, branch ⑤ compares `sameR` against 20 directly, so the count must include duplicate entries exactly as before, and it does.

Tests should pin down the count itself and the decision. A scan with no overlap should give 0. A scan whose BSSIDs are all stored should give `newCount`. A scan listing one stored BSSID twice should give 2, matching the old code. A scan containing a null BSSID among stored ones should count only the non-null matches and not throw. At the `moveCheck` level, the 20-result, 15-match case should still return true and store the current set when `changeStoreAp` is true. A disabled-Wi-Fi run should return false without reading or writing the `PREFKEY_BSSID` preference.

Nothing outside this class needs to change. `getWifiState`, `save` and `moveCheck` keep their signatures and results, so `Positioning` and `TrackingInterval` compile and behave as they do now. The only exception is that a null BSSID no longer ends the check with an exception.

@@ -1,7 +1,7 @@
 /*
  * Judges movement by comparing the BSSIDs in the current Wi-Fi scan results with the set that an
  * earlier check stored in preferences, and can replace that stored set with the current BSSIDs.
- * moveCheck() loads the old set, fetches the scan results into the static mResults and decides
+ * moveCheck() fetches the scan results into the static mResults, then loads the old set and decides
  * from the share of current APs that were seen before, with a threshold that depends on how many
  * APs are visible now. save() writes whatever mResults holds, so it has data only after
  * moveCheck() has fetched results. A missing stored set counts as movement.
@@ -86,7 +86,8 @@
 		}
 
 		// BSSID保存
-		Set<String> newBssIds = new HashSet<String>();
+		// Sized for the whole scan so the set never rehashes while it is being filled.
+		Set<String> newBssIds = new HashSet<String>(mResults.size() * 4 / 3 + 1);
 		for (ScanResult result : mResults) {
 			newBssIds.add(result.BSSID);
 		}
@@ -101,9 +102,6 @@
 	 */
 	static boolean moveCheck(Context context, boolean changeStoreAp) {
 		Log.v(TAG, "moveCheck()");
-
-		// WIFIで移動したかの判断処理
-		Set<String> oldBssIds = loadBssIds(context);	// 前回のBSSID
 
 		// WiFi-APのスキャン
 		WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);			// WiFi
@@ -112,8 +110,10 @@
 			return false;
 		}
 		// Returns before saving, so the stored set and mResults keep their previous contents.
-		if (manager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-			Log.d(TAG, "WiFi状態が有効ではない state=" + manager.getWifiState());
+		// The state is read once, so the log shows the same value the check used.
+		int wifiState = manager.getWifiState();
+		if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+			Log.d(TAG, "WiFi状態が有効ではない state=" + wifiState);
 			return false;
 		}
 		mResults = manager.getScanResults();	// スキャン結果取得
@@ -121,6 +121,11 @@
 			Log.d(TAG, "mResults == nullなのでWiFiでは移動してると判断できない");
 			return false;
 		}
+
+		// WIFIで移動したかの判断処理
+		// The stored set is read only after Wi-Fi is known to be enabled and results exist,
+		// since none of the returns above uses it.
+		Set<String> oldBssIds = loadBssIds(context);	// 前回のBSSID
 
 		// On a first run the set is saved only when changeStoreAp is true; otherwise every later
 		// call also counts as a first run.
@@ -157,9 +162,7 @@
 				Log.d(TAG, "AP数が0個に（または、0個から）変わっているのでWiFiで移動したと判断");
 			} else {
 				// 前回と同一のAP数
-				for (int i=0; i < mResults.size(); i++) {
-					sameR = countSameAP(oldBssIds, sameR, i);
-				}
+				sameR = countSameAP(oldBssIds);
 				// Share of the current APs also present before; for example, 3 of 5 gives 0.6,
 				// which is not below 0.6, so no branch matches and the result is false.
 				diffR = (double)sameR / newCount;
@@ -201,14 +204,19 @@
 		return true;
 	}
 
-	// スキャン結果のi番目のBSSIDが前回のWifiAPリストに存在すればカウントを加算する
-	private static int countSameAP(Set<String> oldBssIds, int countStore, int i) {
-		for (String bssid : oldBssIds) {
-			if (mResults.get(i).BSSID.equals(bssid)) {
-				countStore++;
-				break;
-			}
-		}
-		return countStore;
+	// スキャン結果のうち、BSSIDが前回のWifiAPリストに存在するものの数を数える
+	// Each result is looked up in the stored set instead of walking the whole set per result,
+	// so the cost grows with the number of results rather than with both counts multiplied.
+	// Results are counted one by one as before, so a BSSID reported twice counts twice and the
+	// ratio against mResults.size() stays the same. A result without a BSSID never matches.
+	private static int countSameAP(Set<String> oldBssIds) {
+		int count = 0;
+		for (ScanResult result : mResults) {
+			String bssid = result.BSSID;
+			if (bssid != null && oldBssIds.contains(bssid)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
